The exercise list screen fails silently. When the bottom banner gets no ad, nothing records the failure or its reason. When a tapped exercise cannot be written to the preferences, the failed result is ignored and the detail screen opens as if all were well. The exercise count above the list is fixed text that can drift from the real number of rows without anyone noticing. Each of these should leave a clear, easily filtered message in the device log, with enough detail to diagnose it. What the user sees must stay as it is.

Three things on this screen can go wrong without a trace. The banner listener overrides onAdLoaded with an empty body, and the comment above it says outright that nothing reacts to load or close. The result of mEditor.commit() is dropped. The count label is set to the literal "7", with only a comment asking that it be kept in step with prepareWordsList. In each case the information already exists at that point in the code, and it is simply thrown away.

The banner is the most useful one to fix. A blank space at the bottom of the screen could mean no network, no ad available or a malformed request, and today these look identical. AdListener offers a failure callback that receives an int code, so I override it and write a warning. The int form fits the generation of the ads library that still has addTestDevice on the request builder, which this method uses. The build still has to confirm that, since later releases of the library change both.

A bare number in the log is hard to read, so I translate the four AdRequest error constants into short words and keep the number beside them. With code 3, the present listener leaves no message of its own, while the new one writes "Banner ad failed to load: no fill (code 3)". A code outside those four gives "unknown error" with its number, so an unexpected value is still recorded. I could log only the int, but then every reader would have to look it up. A successful load gets a debug line, so that silence no longer has to be interpreted. onAdClosed stays empty, because closing an ad explains no fault here.

I leave the order of loadAd and setAdListener alone. Both calls run one after the other in the same method, and the callbacks probably arrive later on the main thread, so the listener should be in place by then. Moving it would be a change of behaviour that the logging does not need. The comment there does have to change, because it describes two empty callbacks.

For the tap, commit() already returns a boolean. I keep the synchronous call, since the detail screen starts straight afterwards, and only look at the result. Switching to apply() would be wrong here, because it reports no failure at all. Take position 2 with a gif of est_35.gif. Today, success and failure both go on to DetailRAct with no message. Afterwards, success writes a debug line with the row and the gif, and failure writes an error line with the same two values. I do not block navigation on failure: Android normally updates the in-memory preferences before it writes the file, so the detail screen probably still shows the right exercise.

For the count, deriving the label from the list would remove the mismatch, but it would also change what is displayed whenever the two differ, and the screen is meant to stay as it is. So I compare the label's text with the list size once prepareWordsList has run. With "7" and seven rows nothing is logged. If an eighth row were added and the label forgotten, the warning would say that the label shows 7 but the list has 8 rows. The check has to come after the list is filled, otherwise it would compare against zero and warn every time.

All the new messages share one tag, R9M2, so a single filter finds them. Elsewhere in the program, R1ActM2 opens this activity with a plain Intent on the class, and that is unaffected because nothing public changes. The messages carry only a row position, a gif name, a count or an ad error code, so nothing personal reaches the log.

A test should pin down the failure paths. A preferences editor whose commit() returns false should give an error line and still start the detail screen. Each of the four ad codes and one unknown code should give its own wording with the number kept. A matching count should stay silent.

@@ -42,6 +42,11 @@
 public class R9M2 extends AppCompatActivity implements AdapterEstiramientos.ClickListener {
 
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "R9M2";
+
+    /**
      * Created around wordsList in onCreate; it reports taps to itemClicked with the row position.
      */
     AdapterEstiramientos mRecyclerAdapter;
@@ -115,6 +120,7 @@
         t_level.setText(R.string.musculo_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
         // Fixed text that matches the seven entries added in prepareWordsList; keep both in step.
+        // A warning is logged at the end of onCreate when they differ.
         t_nEjercicios.setText("7");
         ImageView musculo = findViewById(R.id.image);
         musculo.setImageResource(R.drawable.est1_rutina_1);
@@ -147,6 +153,12 @@
 
         // Adds the rows after the adapter is set, into the same list object the adapter holds.
         prepareWordsList();
+
+        // Only meaningful once the list is filled.
+        String shownCount = t_nEjercicios.getText().toString();
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w(TAG, "Count label shows " + shownCount + " but the list has " + wordsList.size() + " rows");
+        }
     }
 
     @Override
@@ -173,8 +185,14 @@
         mEditor.putString("gif", cGif);
         mEditor.putString("video", cVideo);
         mEditor.putInt("texto", cTexto);
-        // Synchronous commit, so the data is stored before DetailRAct starts.
-        mEditor.commit();
+        // Synchronous commit, so the write has finished before DetailRAct starts. False means that
+        // the file could not be written; the detail screen is opened all the same.
+        boolean stored = mEditor.commit();
+        if (stored) {
+            Log.d(TAG, "Row " + position + " stored in spWords: " + cGif);
+        } else {
+            Log.e(TAG, "Row " + position + " could not be written to spWords: " + cGif);
+        }
 
 
         Intent intent = new Intent(getApplication(), DetailRAct.class);
@@ -267,15 +285,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Short wording for an ad error code, used only in the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
-        // The request is sent by loadAd. The listener attached after it overrides both callbacks
-        // with empty bodies, so nothing reacts to load or close.
+        // The request is sent by loadAd. The listener attached after it only logs whether the ad
+        // loaded or why it failed; nothing reacts to close.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
 
             @Override
